The unknown-serial popup states its touch-outside and cancel settings twice, and both of its button handlers spell out the same close-then-notify sequence by hand. A later change could easily reach one copy and miss the other. Each rule should be stated once, while the popup behaves exactly as today: same cancelling, same events, same order, and no contact event without a serial.

The popup repeats itself in two ways. `onCreateDialog` is overridden only to call `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and `onStart` makes the same two calls on the same dialog. Further down, the contact listener and `onGotItClickListener` each call `dismissAllowingStateLoss()` and then `selfPost()` on an event. The reason for allowing state loss is explained only in the contact listener, although it applies equally to the other one.

For the dialog settings I keep the `onStart` copy and drop the `onCreateDialog` override. `onStart` has to stay anyway, because it sizes the window and sets the transparent background there. It is also the later of the two, so its values are the ones in force once the user can touch the popup. Keeping the `onCreateDialog` copy instead would let anything that changes those flags between creation and start take effect, which today it cannot. With the override gone, the `android.app.Dialog` import has no use left, so it goes as well. A short comment in `onStart` says that this is the single place for the cancel settings.

For the listeners I add a private `dismissAndPost(event: HPEvent?)`, which dismisses first and then posts whatever it was given. `HPEvent` is the common supertype of both events, so one parameter covers them. I make it nullable because the contact button must still close the popup when the serial argument is missing, but must then post nothing. Returning early on a missing serial would be wrong, since the popup would stay open. The state-loss explanation moves to the helper, where it covers every button.

With the serial "ABC123", tapping the contact button today dismisses the popup and then posts `ContactSupportEvent("ABC123")`. With the helper, the event object is built just before the dismissal instead of just after it, but it is still posted afterwards, so a subscriber gets the same serial at the same point. With no arguments, the `let` yields null today and only the dismissal happens; the helper receives null and does the same. Got it and `touchOutside` still share one listener, and each tap still posts one `DismissSerialPopupEvent`.

The scanner activity opens the popup through `getInstance` and has a handler for each of the two events, so the event classes and their contents stay as they are. A test should pin down that contact with a serial dismisses and posts that serial, that contact without one dismisses and posts nothing, and that both Got it and `touchOutside` post the dismiss event. It should also check that Back still closes the popup without posting, because that is the behaviour the cancel settings in `onStart` have to preserve.

@@ -7,7 +7,6 @@
  */
 package com.hp.printosmobile.presentation.modules.supplies.scitex.fullcyclecount
 
-import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -50,13 +49,6 @@
 
     lateinit var binding: DialogScitexUnknownSerialBinding
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
-            setCanceledOnTouchOutside(true)
-            setCancelable(true)
-        }
-    }
-
     override fun onStart() {
         super.onStart()
         dialog?.apply {
@@ -65,6 +57,7 @@
             // dialog window exists by then.
             window?.setLayout(MATCH_PARENT, MATCH_PARENT)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // This is the only place that configures how the dialog can be cancelled.
             setCanceledOnTouchOutside(true)
             setCancelable(true)
         }
@@ -90,21 +83,27 @@
         spannableUtils.setSpannableForSubstringsUsingTags(PrintOSApplication.getAppContext(), TypefaceManager.HPTypeface.HP_BOLD, R.dimen.font20sp, R.color.hp_black_70, false)
         binding.dialogBodyTextView.text = spannableUtils.spannableString
         binding.contactUsButton.setOnClickListener {
-            // Allowing state loss keeps a click that arrives after state was saved from throwing.
             // The event fires only when the serial argument is present.
-            dismissAllowingStateLoss()
-            arguments?.getString(KEY_UNKNOWN_SERIAL)?.let { unknownSerial ->
-                ContactSupportEvent(unknownSerial).selfPost()
-            }
+            dismissAndPost(arguments?.getString(KEY_UNKNOWN_SERIAL)?.let { unknownSerial ->
+                ContactSupportEvent(unknownSerial)
+            })
         }
         // The Got it button and touchOutside share this listener, so a tap outside the content
         // posts DismissSerialPopupEvent just like Got it. Cancelling with Back posts nothing,
         // since onCancel is not overridden.
         val onGotItClickListener = View.OnClickListener {
-            this.dismissAllowingStateLoss()
-            DismissSerialPopupEvent().selfPost()
+            dismissAndPost(DismissSerialPopupEvent())
         }
         binding.gotItButton.setOnClickListener(onGotItClickListener)
         binding.touchOutside.setOnClickListener(onGotItClickListener)
     }
+
+    /**
+     * Dismisses the dialog and then posts the event. A null event only dismisses.
+     */
+    private fun dismissAndPost(event: HPEvent?) {
+        // Allowing state loss keeps a click that arrives after state was saved from throwing.
+        dismissAllowingStateLoss()
+        event?.selfPost()
+    }
 }
